The text watcher for the identity form spells out its whole reaction to a keystroke three times, once per field, and picks the copy by a bare 0 or 1. The numbers say nothing at the place where they are used, and the rule that the validate button is refreshed on every change has to be kept true in three copies. We want that reaction stated once, and the pseudo and last-name choices readable by name. Nothing may change for users or callers: existing numeric actions, null-check messages and the order of steps all stay.

The watcher has one job: when text changes, take the input layout it is responsible for, hand it to l4.h0, then call updateValidateButton on the fragment. The present onTextChanged does not read that way. Each branch of the switch fetches its own field, checks it, calls l4.h0, refreshes the button and breaks. Only the first two of those steps differ between branches, since they name a different binding field and a different message. The last three are the same apart from the local variable.

That repetition carries a real risk. The comment explaining that the button is refreshed even when a field is emptied sits only in the pseudo branch, although the rule holds for all three. Someone who changes the reaction, or who adds another field, has to remember the refresh in every branch. A forgotten updateValidateButton would compile without complaint and leave the button stale for just one field, which is easy to miss by hand.

The numbers are the second awkwardness. The header has to explain that 0 is the pseudo field and 1 the last name, and it warns that the order differs from RegisterIdentityClearClickListener. With a warning like that, a bare literal invites a mix-up between the two classes. I add ACTION_PSEUDO and ACTION_LASTNAME as public int constants holding 0 and 1, so code that constructs the watcher can adopt the names whenever it suits, while a literal keeps selecting the same branch. I deliberately add no constant for the first name: the switch accepts every other value for it, and blessing one particular number would suggest a restriction that the code does not have.

For the structure, I split the question of which field from the question of what to do with it. A private watchedField method keeps the switch and returns the checked TextInputLayout, and onTextChanged becomes a call to l4.h0 on that result followed by updateValidateButton. An enum would be tidier in isolation, but action is a public int field and the constructor takes an int, so it would disturb whoever builds the watcher. Resolving the layout once in the constructor would also shorten things, yet the existing comment says the binding is fetched on every change so that the watcher follows the fragment's current view. I keep that behaviour and move the comment to the method that now does the fetching.

Take action 1 and a user typing a letter. Today the last-name branch fetches registerIdentityLastnameField, checks it, passes it to l4.h0, refreshes the button and breaks. Afterwards watchedField matches ACTION_LASTNAME, fetches and checks the same field and returns it, and onTextChanged makes the same two calls in the same order. With action 7 the default branch still yields registerIdentityFirstnameField. Clearing the pseudo field under action 0 still refreshes the button, because the shared path does not look at the text at all.

The failure order deserves care as well. The check with its field name stays inside each branch, ahead of the return, so if it rejects a missing field it does so before l4.h0 is reached and with the same message as now. Every branch of the switch returns, including the default one, so the method needs no trailing return and no unreachable fallback. The header comment should use the new names, but its remark about the differing order remains worth keeping.

A test should pin the mapping first: 0 gives the pseudo layout, 1 the last-name layout, and some value such as 2 or 7 the first-name layout. It should also confirm that one change triggers exactly one updateValidateButton call for each action, including a change that leaves the text empty. Faking the fragment and its binding probably takes some setup, so how practical that is still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Text watcher for the identity form. On each text change it passes one binding field to l4.h0,
- * then calls updateValidateButton so the button is re-evaluated on every keystroke. Action 0
- * handles the pseudo field, 1 the last-name field and any other value the first-name field, an
- * order that differs from RegisterIdentityClearClickListener. The before and after callbacks do
- * nothing.
+ * then calls updateValidateButton so the button is re-evaluated on every keystroke. ACTION_PSEUDO
+ * handles the pseudo field, ACTION_LASTNAME the last-name field and any other value the first-name
+ * field, an order that differs from RegisterIdentityClearClickListener. The before and after
+ * callbacks do nothing.
  */
 package com.cyravex.onboarding.ui.register;
 
@@ -14,6 +14,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class RegisterIdentityTextWatcher implements TextWatcher {
+    // Any action without a constant here selects the first-name field.
+    public static final int ACTION_PSEUDO = 0;
+    public static final int ACTION_LASTNAME = 1;
+
     public final int action;
     public final RegisterIdentityFragment fragment;
 
@@ -32,30 +36,29 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The binding is fetched through requireBinding on every change instead of being cached,
-        // so the watcher follows the fragment's current view.
+        l4.h0(watchedField());
+        // Runs on every change, including one that empties the field, so the button state
+        // is refreshed for cleared input too.
+        fragment.updateValidateButton();
+    }
+
+    // The binding is fetched through requireBinding on every change instead of being cached,
+    // so the watcher follows the fragment's current view.
+    private TextInputLayout watchedField() {
         switch (action) {
-            case 0:
+            case ACTION_PSEUDO:
                 TextInputLayout pseudoField = RegisterIdentityFragment.requireBinding(fragment).registerIdentityPseudoField;
                 SharedHelpers.checkNotNullMessage(pseudoField, "registerIdentityPseudoField");
-                l4.h0(pseudoField);
-                // Runs on every change, including one that empties the field, so the button state
-                // is refreshed for cleared input too.
-                fragment.updateValidateButton();
-                break;
-            case 1:
+                return pseudoField;
+            case ACTION_LASTNAME:
                 TextInputLayout lastnameField = RegisterIdentityFragment.requireBinding(fragment).registerIdentityLastnameField;
                 SharedHelpers.checkNotNullMessage(lastnameField, "registerIdentityLastnameField");
-                l4.h0(lastnameField);
-                fragment.updateValidateButton();
-                break;
+                return lastnameField;
             // Any action other than 0 or 1 is treated as the first-name watcher.
             default:
                 TextInputLayout firstnameField = RegisterIdentityFragment.requireBinding(fragment).registerIdentityFirstnameField;
                 SharedHelpers.checkNotNullMessage(firstnameField, "registerIdentityFirstnameField");
-                l4.h0(firstnameField);
-                fragment.updateValidateButton();
-                break;
+                return firstnameField;
         }
     }
 }
